The Spotify login screen mistakes being recreated for the end of the login. If the system destroys and rebuilds it, for example on rotation, the caller is told the login is complete, a second login opens, and the result of a code exchange already in progress never reaches the new screen. A cancelled exchange also leaves the loading view up forever.

Recreation should continue the same login, and completion should be reported only when the screen closes for good. Every exchange outcome, including cancellation, should close the screen, as should an exchange lost to a process restart.

The activity treats its own lifetime as the lifetime of the login, and Android does not guarantee that. `onDestroy` calls `pendingCallback?.onComplete()` without any condition, and its comment says that this happens on every destroy. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so it builds a request and calls `AuthorizationClient.openLoginActivity` every time an instance is created. Both are correct for a screen that is created once and destroyed once. Both are wrong as soon as the system rebuilds the screen.

Take a rotation while the SDK login is open. The old instance is destroyed, so the caller hears `onComplete()` although the user has not approved anything. The new instance receives a non-null `savedInstanceState`, ignores it, and opens a second login with request code 272 while the first is still pending. When the second screen finally closes, `onComplete()` fires again. One login therefore produces two completions and two dialogs. With the new lines, the first destroy has `isFinishing` equal to false and reports nothing, the new instance skips `openLogin()`, and the single `onComplete()` comes when that instance finishes.

A rotation during the code exchange is worse. The anonymous `AuthCallback` belongs to the old activity, so when `onSuccess` arrives, `finish()` runs on an instance that is already destroyed and has no effect on the visible one. Skipping the second login alone would turn this into a hang: the new screen would show its loading view and nothing would ever close it. So the exchange needs an owner that outlives a single activity instance.

There is a smaller hole in the same place. `onCancel` in that `AuthCallback` has an empty body, so a cancelled exchange neither dismisses the loading view nor finishes the activity, and completion waits until the user leaves by hand. The other two outcomes close the screen, and I see no reason for cancellation to differ. Once all three outcomes go through one method, this gap disappears as well.

My approach is a small private `CodeExchange` class that implements `AuthCallback` and knows which screen, if any, is currently waiting for it. The activity keeps its exchange in a field, and the companion holds the same object in `runningExchange`, next to the existing `pendingCallback` slot. When a screen is destroyed, it sets the exchange's `screen` to null, so the static reference does not keep a dead activity alive. When a screen is rebuilt, it picks up the running exchange and sets itself as `screen`.

The exchange can end while no screen is attached, for instance if the system has reclaimed the activity in the background. For that case `CodeExchange` remembers that it has `ended`, and the setter of `screen` closes a newly attached activity at once. Every outcome is posted to the main looper before it touches `ended` or `screen`, and the lifecycle methods also run on the main thread, so these fields need no locking. It also means that the loading view is dismissed on the main thread after a success, whereas `onSuccess` today dismisses it on whatever thread it is called on.

The rebuilt screen has to know whether it was waiting for the SDK login or for an exchange, and a single boolean in the saved state is enough. If it is false, the activity result has probably not been delivered yet, and Android hands it to the new instance, where `onActivityResult` handles it as usual. If it is true, the result has already been consumed and the screen must attach to the exchange instead.

Process death needs its own answer. The saved state survives it, but static fields do not, so a restored activity can find the flag set and `runningExchange` null. No result can ever arrive for it, and I close the screen in that case so that it does not wait forever. `pendingCallback` is gone too after a restart, so nobody is notified, which is unavoidable because the caller's object died with the process. Reopening the login automatically would be the other choice, but the restored screen has no caller left to serve.

I considered declaring configuration changes as handled in the manifest. That would hide the rotation case, but it would not help when the system reclaims the activity in the background, and it would leave `onCancel` stuck. The retained-instance mechanism has the same limit, because it only covers configuration changes. Whether the manifest already declares some changes still has to be checked, but the code should be correct either way.

For `onDestroy` the condition is `isFinishing`, not `isChangingConfigurations`. An activity destroyed to free resources is neither finishing nor changing configuration, yet it comes back with its saved state, so the login is still open. The cost is that if the user never returns to such a screen, completion is not reported. I accept that, because an early report while the exchange is still running would be wrong. Pressing back still finishes the activity, so that path reports completion as it does today.

For callers, the timing of `onComplete()` is the visible difference. A Java caller passes an anonymous `LoginCallback` to `startLogin`, and it needs no change, because neither that method nor the interface is touched. It simply stops hearing about a completion that has not happened. I leave the rule for `pendingCallback` alone: a later `startLogin` call still replaces the stored callback. `runningExchange` has the same single-slot nature, which suits a screen that normally exists once at a time.

Some things should stay as they are. A result without a code still dismisses the loading view and finishes immediately. A successful exchange still clears the cookies on the main thread before the screen closes, and this happens even when no screen is attached at that moment, so the next login does not reuse the web session. A failed or cancelled exchange does not clear them. On a first start the login request is opened before the loading view is shown, in the same order as now.

A test should recreate the activity while the SDK login is pending and check that only one login was opened and that `onComplete()` was not called. A second should recreate it during an exchange, deliver `onSuccess`, and check that the new instance finishes and reports exactly once. Ending the exchange between destroy and create should close the new instance as soon as it starts. Finally, `onCancel` should close the screen, and a restored state with the flag set but no running exchange should finish without opening a login.

@@ -2,8 +2,9 @@
  * Runs the Spotify authorization flow. startLogin stores a callback and launches this activity,
  * and onCreate opens the SDK login with a code-type request while a loading view is shown.
  * onActivityResult either finishes at once when no code came back, or exchanges the code through
- * SpotifyAuthManager before finishing. Whatever the outcome, destroying the activity reports
- * completion to the stored callback.
+ * SpotifyAuthManager before finishing. An activity recreated by the system carries on with the
+ * same login instead of opening another. Whatever the outcome, closing the activity for good
+ * reports completion to the stored callback.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -35,11 +36,28 @@
 
 class SpotifyLoginActivity : AppCompatActivity() {
     private var loadingView: LoadingView? = null
-    private val handler = Handler(Looper.getMainLooper())
+    private var exchange: CodeExchange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
+        // A recreated activity still gets the result of the login opened by its predecessor.
+        if (savedInstanceState == null) {
+            openLogin()
+        }
+        loadingView = LoadingView.newBuilder(this.findViewById(R.id.LOADING_VIEW)).build()
+        loadingView?.show()
+        if (savedInstanceState?.getBoolean(STATE_EXCHANGING) == true) {
+            exchange = runningExchange
+            exchange?.screen = this
+            // The process was restarted during the exchange, so no result can arrive any more.
+            if (exchange == null) {
+                closeScreen()
+            }
+        }
+    }
+
+    private fun openLogin() {
         val builder: AuthorizationRequest.Builder = AuthorizationRequest.Builder(
             SpotifyAuthManager.getClientId(),
             AuthorizationResponse.Type.CODE,
@@ -53,8 +71,6 @@
         // The request code passed here is the same one onActivityResult checks before acting on
         // the response.
         AuthorizationClient.openLoginActivity(this, 272, request);
-        loadingView = LoadingView.newBuilder(this.findViewById(R.id.LOADING_VIEW)).build()
-        loadingView?.show();
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,30 +80,14 @@
         if(272 == requestCode) {
             // No code means the login was cancelled or failed, so the screen simply closes.
             if (TextUtils.isEmpty(response.code)) {
-                loadingView?.dismiss()
-                finish()
+                closeScreen()
             } else {
-                SpotifyAuthManager.exchangeCode(response.code, object : AuthCallback {
-                    override fun onSuccess(authCode: String) {
-                        loadingView?.dismiss()
-                        // Cookies are cleared and the activity is finished on the main thread, so
-                        // the next login does not reuse the previous web session.
-                        handler.post {
-                            AuthorizationClient.clearCookies(MediaInfoHolder.appContext)
-                            finish()
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        handler.post {
-                            loadingView?.dismiss()
-                            finish()
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                // Also kept outside this instance, so a recreated activity can wait for it.
+                val started = CodeExchange()
+                started.screen = this
+                exchange = started
+                runningExchange = started
+                SpotifyAuthManager.exchangeCode(response.code, started)
             }
         }
     }
@@ -97,6 +97,11 @@
         Log.e("LPMSSpotifyUI", "onResume...")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGING, exchange != null)
+    }
+
     override fun onStart() {
         super.onStart()
         Log.e("LPMSSpotifyUI", "onStart...")
@@ -104,11 +109,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, whether the login succeeded, failed or was cancelled.
-        pendingCallback?.onComplete()
+        exchange?.screen = null
+        // Without finishing, the system recreates the activity later and the login goes on.
+        if (isFinishing) {
+            if (runningExchange === exchange) {
+                runningExchange = null
+            }
+            // Runs whether the login succeeded, failed or was cancelled.
+            pendingCallback?.onComplete()
+        }
+    }
+
+    private fun closeScreen() {
+        loadingView?.dismiss()
+        finish()
+    }
+
+    /**
+     * A code exchange that outlives a single activity instance. Its state is only touched on the
+     * main thread.
+     */
+    private class CodeExchange : AuthCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ended = false
+
+        /**
+         * The activity waiting for the result; it is closed at once if the exchange has ended.
+         */
+        var screen: SpotifyLoginActivity? = null
+            set(value) {
+                field = value
+                if (ended) {
+                    value?.closeScreen()
+                }
+            }
+
+        override fun onSuccess(authCode: String) = end(true)
+
+        override fun onError(e: Exception) = end(false)
+
+        override fun onCancel() = end(false)
+
+        private fun end(succeeded: Boolean) {
+            handler.post {
+                // Cleared so the next login does not reuse the previous web session.
+                if (succeeded) {
+                    AuthorizationClient.clearCookies(MediaInfoHolder.appContext)
+                }
+                ended = true
+                screen?.closeScreen()
+            }
+        }
     }
 
     companion object {
+        private const val STATE_EXCHANGING = "exchanging"
+
+        private var runningExchange: CodeExchange? = null
+
         /**
          * Static slot for the caller's callback; a later startLogin call replaces it.
          */
